The submit button on the create-family page stays greyed out until the name, phone, head image and tags are all there, but the page never says which one is missing. A user who skipped the tags, or whose head image has not finished uploading, taps a dead button and gets no response.

Tapping the greyed-out button should briefly tell the user what is still needed, and whether a picked head image is still waiting on its upload. If the page data is not ready, say so. If nothing is missing, refresh the button. The conditions for submitting must stay the same.

The state of the submit button is decided in btnStatus. It first checks that viewModel.family and the object inside it exist, then runs four StringUtils.isNullString checks over the name, phone, head URL and tags. If any of them fails, the button is disabled and shows create_family_btn_1; otherwise it is enabled and shows create_family_btn_2. So the method knows exactly which item is absent, but it folds that knowledge into one boolean and throws the rest away.

For the user this is a dead end. Two of the four items are not text the user types: the head URL arrives after an upload, and the tags arrive as a message from elsewhere. Somebody who has filled in every visible text field can easily believe the form is complete, and a grey button does nothing to correct that belief.

The head image is the most confusing case. After a pick, onActivityResult passes the compressed path to viewModel.getKey, and the upload itself only gets the button checked again when headUploaded fires. In between, the user has done their part, yet the head URL is still empty. Telling that user simply that the head image is missing would sound wrong, so the hint needs to know that an image was picked and its upload has not been confirmed.

The obvious way to respond to a tap would be a click listener on the button, but Android does not call a disabled view's click or touch listener. Keeping the button enabled and checking on click would get around that, but the click on this button probably goes through the layout binding into the view model, and an enabled button would then let an incomplete family through. I want the disabled state to stay as real as it is today.

So I look at the touch one level up, in the activity's dispatchTouchEvent. Every event still goes to super first and its result is returned untouched, so nothing on the page receives its touches differently. Afterwards the event is shown to a GestureDetector, which recognises a single tap and already discards movement beyond the touch slop. That matters if the form scrolls: a drag that happens to start on the button must not bring up a message. I turn off long-press recognition on the detector, because otherwise a slow, deliberate press on the grey button would be classed as a long press and get no answer.

The detector is created in initData and not in a field initialiser. Its constructor reads view configuration from the context, and an activity has no usable context while its fields are being initialised. textWatcher can be built that early because it is only handed a reference to the activity, but the detector cannot follow the same pattern.

Whether the tap counts is decided by isOnDisabledSubmit. It returns false when the button is enabled or not shown, and otherwise compares the tap with the button's global visible rectangle. Both the event as the activity sees it and that rectangle are in window coordinates, so they can be compared directly. Using the visible rectangle also means that a part of the button scrolled out of view does not react.

The four checks move into missingItems, which returns labels in the order the present condition tests them: name, phone, head, tags. btnStatus then becomes isFamilyReady together with an empty list. I prefer this to writing a second set of checks for the hint, because two copies could drift apart, and the page would then name something the button does not care about, or stay silent about something it does. btnStatus keeps its name, its package visibility and its meaning, which matters because FamilyTagCallback calls it on the activity.

Take a family with the name "星河", the phone "123456", no head URL and no tags, with no image picked yet. Today the third check is true, so the button is disabled with create_family_btn_1, and a tap on it produces nothing. Afterwards the button is in the same state, missingItems holds "公会头像" and "公会标签", and the tap shows "请先完善：公会头像、公会标签".

Now suppose the same user picks an image and the tags come in while the upload is still running. The button is still disabled both before and after the change, because the head URL is empty. The tap now shows "请先完善：公会头像（尚未上传完成）". When headUploaded fires with the URL set, headUploadPending goes back to false, the list is empty, and btnStatus enables the button with create_family_btn_2.

A failed upload deserves some thought. Only headUploaded clears the pending mark, and I assume that event is not sent on failure, though that still has to be checked in the view model. The mark would then stay set, which is why the wording says the upload has not completed and does not claim that it is in progress. That is true in both situations. The mark never feeds into the button state on its own: if an earlier head URL is present while a replacement is being uploaded, the button stays enabled exactly as it does now.

Two further states can sit behind a grey button. If the family object does not exist, listing all four items would be misleading, since the user may have typed some of them, so the hint says the page is not ready yet. If the object exists and nothing is missing, the button is merely behind the data, perhaps because a value was written without a new check. In that case the tap runs btnStatus and shows no message, and the next tap goes to a live button.

For the message itself I use a platform Toast, since a hint that needs no decision should not have to be dismissed the way a dialog does. Impatient users tap repeatedly, and toasts queue, so the last one is kept and cancelled before a new one is shown. The texts are written inline in Chinese and speak of 公会, the word the confirmation dialog already uses for what is being created.

A test should pin down that the button is enabled for a complete family and disabled when any single one of the four values is empty, so the shared check is shown to match the present condition. It should then tap the disabled button with different gaps and compare the message, including the head image before a pick, after a pick and after headUploaded. A tap on the enabled button and a drag starting on the disabled one should both show no hint, and a missing family object should give the not-ready text without throwing.

@@ -4,15 +4,21 @@
  * view model's headUploaded event makes the activity re-check whether the submit button may be
  * enabled. Tags arrive as EventBus2 messages under the "tags" key. The view model's finishEvent
  * opens a confirmation dialog whose content depends on the real-name flag of the stored user info.
+ * A tap on the submit button while it is disabled shows a hint naming the items still missing.
  */
 package com.telteria.live.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -26,6 +32,7 @@
 import com.telteria.live.dialog.ConfirmDialog;
 import com.telteria.live.model.CreateFamilyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChineseCharRegex;
@@ -43,6 +50,18 @@
      * typing in either one goes through the same handler.
      */
     TextWatcher textWatcher = new ButtonStatusWatcher(this);
+
+    /**
+     * Recognises taps on the submit button while it is disabled. Created in initData because its
+     * constructor already needs a working context.
+     */
+    private GestureDetector submitTapDetector;
+
+    // Set when a picked image is handed over for upload; only headUploaded clears it.
+    private boolean headUploadPending;
+
+    // Kept so that a new hint replaces the previous one instead of queueing behind it.
+    private Toast hintToast;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,15 +103,48 @@
         ).genFilters();
         binding.noticeEdit.setFilters(goodNessFilters);
         binding.phoneEdit.addTextChangedListener(textWatcher);
+
+        submitTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isOnDisabledSubmit(e)) {
+                    explainDisabledSubmit();
+                }
+                return false;
+            }
+        });
+        // A slow press on the button should be answered like a quick one.
+        submitTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both observers ignore the emitted value: an upload signal only re-runs the button check,
-        // and a finish signal only opens the submit confirmation.
-        viewModel.headUploaded.observe(this, aBoolean -> btnStatus());
+        // Both observers ignore the emitted value: an upload signal clears the pending mark and
+        // re-runs the button check, and a finish signal only opens the submit confirmation.
+        viewModel.headUploaded.observe(this, aBoolean -> {
+            headUploadPending = false;
+            btnStatus();
+        });
         viewModel.finishEvent.observe(this, aBoolean -> createFamily());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A disabled view runs neither its click nor its touch listener, so taps on the disabled
+        // submit button are recognised here, after normal dispatch and without consuming anything.
+        boolean handled = super.dispatchTouchEvent(ev);
+        submitTapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    private boolean isOnDisabledSubmit(MotionEvent ev) {
+        if (binding.submitButton.isEnabled() || !binding.submitButton.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return binding.submitButton.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void onReplaceHead(View view) {
@@ -120,6 +172,7 @@
                     // because compress(true) was requested in onReplaceHead.
                     if (selectList.size() > 0) {
                         String path = selectList.get(0).getCompressPath();
+                        headUploadPending = true;
                         viewModel.getKey(path);
                     }
                     break;
@@ -136,26 +189,62 @@
      * create_family_btn_1 until headUploaded fires after the head URL is set.
      */
     final void btnStatus() {
-        if (viewModel.family == null || viewModel.family.get() == null) {
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setBackgroundResource(R.mipmap.create_family_btn_1);
-        } else {
-            if (StringUtils.isNullString(viewModel.family.get().getFamilyName()) ||
-                    StringUtils.isNullString(viewModel.family.get().getFamilyPhone()) ||
-                    StringUtils.isNullString(viewModel.family.get().getFamilyHeadUrl()) ||
-                    StringUtils.isNullString(viewModel.family.get().getFamilyTags())) {
-                binding.submitButton.setEnabled(false);
-                binding.submitButton.setBackgroundResource(R.mipmap.create_family_btn_1);
-            } else {
-                binding.submitButton.setEnabled(true);
-                binding.submitButton.setBackgroundResource(R.mipmap.create_family_btn_2);
-            }
-        }
+        boolean complete = isFamilyReady() && missingItems().isEmpty();
+        binding.submitButton.setEnabled(complete);
+        binding.submitButton.setBackgroundResource(
+                complete ? R.mipmap.create_family_btn_2 : R.mipmap.create_family_btn_1);
+    }
+
+    private boolean isFamilyReady() {
+        return viewModel.family != null && viewModel.family.get() != null;
+    }
+
+    /**
+     * Lists the required items that are still empty, worded for the user. Both the button state and
+     * the hint rest on this list. Call it only when isFamilyReady is true.
+     */
+    private List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isNullString(viewModel.family.get().getFamilyName())) {
+            missing.add("公会名称");
+        }
+        if (StringUtils.isNullString(viewModel.family.get().getFamilyPhone())) {
+            missing.add("联系电话");
+        }
+        if (StringUtils.isNullString(viewModel.family.get().getFamilyHeadUrl())) {
+            missing.add(headUploadPending ? "公会头像（尚未上传完成）" : "公会头像");
+        }
+        if (StringUtils.isNullString(viewModel.family.get().getFamilyTags())) {
+            missing.add("公会标签");
+        }
+        return missing;
     }
 
     private void initMessage() {
         // 接收标签消息
         EventBus2.getDefault().register(this, "tags", String.class, new FamilyTagCallback(this));
+    }
+
+    private void explainDisabledSubmit() {
+        if (!isFamilyReady()) {
+            showHint("页面尚未准备好，请稍后再试！");
+            return;
+        }
+        List<String> missing = missingItems();
+        if (missing.isEmpty()) {
+            // Nothing is missing, so the button only lags behind the data; bring it up to date.
+            btnStatus();
+        } else {
+            showHint("请先完善：" + TextUtils.join("、", missing));
+        }
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     private void createFamily() {
